When activities are queried again before the previous query has answered, for example when the user moves from a room to the chat hall, a late answer to the earlier query is still acted on. Its activities can replace the newer ones, and a late failure can hide entries that were just shown. Only the answer to the most recent query should change the floating view.

Each call to queryActivity overwrites type and query and then starts an asynchronous request. The callbacks never check whether their request is still the latest. A success posts message 200002 with the response as its only payload, and a failure posts an empty 200001 and also calls notifyViewState(false) directly. Nothing in either message says which query it belongs to, so the handler treats every answer as current.

Take a first query of type 1 and a second of type 2, with the second answering first. Today the first answer then arrives as an ordinary 200002 and is handled while type is already 2, so room entries probably end up displayed and reported as chat hall ones. If the first query fails late instead, the view is hidden twice over, although the second query's list is valid. With numbered queries the first carries 1 and the second 2. The late message has arg1 equal to 1 while querySerial is 2, so the handler returns without touching the view, and the late failure also skips its direct hide because 1 differs from 2. The second query's own messages carry 2 and go through.

I could compare the captured param with the query field inside the callbacks, but that is not enough. A result can pass such a check, sit in the queue, and be overtaken by another queryActivity call before the main looper reaches it. Carrying the number in the message moves the decision to the moment the result is applied. It also leaves msg.obj as the plain response, so the payload needs no wrapper. The callback thread is not something I can be sure of from these lines, which is why the number is volatile: the failure path reads it outside the handler.

The handler field is public, and a test in the program posts a 200002 built with obtainMessage(200002, result) and no number at all. Such a message has arg1 equal to 0, so I treat 0 as belonging to no query and let it through as today. Real queries start at 1 and never collide with that. In the failure path the direct hide has to stay for the latest query, since it is there to work after the handler is cleared; it only becomes conditional. While the latest query is still pending, a superseded answer leaves the view as it is, which seems right because the newest answer decides shortly.

A test should issue two queries, answer the second and then the first, and check that the second list stays on display. The same order with a failure for the first should leave the view open. It should also cover a first answer that is already queued when the second query starts, a failure of the latest query still hiding the view, and an unnumbered 200002 still being handled.

@@ -55,7 +55,13 @@
      * else counting as room, and each bean is built with this value.
      */
     public int type = 0;
-    // 200001 hides the activity view, 200002 carries the queried activity list
+    /**
+     * Number of the latest queryActivity call, counted from 1. Results of earlier calls are
+     * dropped, because type and query no longer describe them.
+     */
+    private volatile int querySerial = 0;
+    // 200001 hides the activity view, 200002 carries the queried activity list; arg1 of both is
+    // the number of the query they answer, or 0 when they belong to no query
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +69,12 @@
             // Runs on the main looper, so view updates triggered by query callbacks happen on the
             // main thread.
             int what = msg.what;
+            // Checked here rather than when posting, since a newer query may start while the
+            // message is still queued.
+            if (msg.arg1 != 0 && msg.arg1 != querySerial) {
+                AppMethodBeat.o(114038);
+                return;
+            }
             if (what == 200001) {
                 notifyViewState(false);
             } else if (what == 200002) {
@@ -193,6 +205,9 @@
         // call's parameters.
         this.type = param.getType();
         this.query = param;
+        // From here on, answers to any earlier query are out of date.
+        final int serial = this.querySerial + 1;
+        this.querySerial = serial;
         // getGameId is unboxed here, so it must be non-null.
         ServiceManager.getService(ActivityExQuery.class).queryActivityEx(this.query.getType(), this.query.getRoomType(), this.query.getRoomId(), this.query.getGameId().intValue(), new ResultCallback<ActivityExt$ActivityExRes>() {
             public void handleSuccess(ActivityExt$ActivityExRes data) {
@@ -203,6 +218,7 @@
                 if (FloatActivityPresenter.this.handler != null) {
                     Message message = FloatActivityPresenter.this.handler.obtainMessage();
                     message.what = 200002;
+                    message.arg1 = serial;
                     message.obj = data;
                     FloatActivityPresenter.this.handler.sendMessage(message);
                 }
@@ -214,11 +230,14 @@
                 AppMethodBeat.i(114048);
                 Logger.errorFormat("FloatActivityPresenter", "queryDate onError code=%d, msg=%s", new Object[]{Integer.valueOf(code), errorStr}, 153, "_FloatActivityPresenter.java");
                 if (FloatActivityPresenter.this.handler != null) {
-                    FloatActivityPresenter.this.handler.sendEmptyMessage(200001);
+                    FloatActivityPresenter.this.handler.obtainMessage(200001, serial, 0).sendToTarget();
                 }
                 // The view is hidden directly as well as through the queued message, so it is
-                // still hidden after the handler was cleared.
-                FloatActivityPresenter.this.notifyViewState(false);
+                // still hidden after the handler was cleared. A failure of an earlier query must
+                // not hide what the latest one shows.
+                if (serial == FloatActivityPresenter.this.querySerial) {
+                    FloatActivityPresenter.this.notifyViewState(false);
+                }
                 AppMethodBeat.o(114048);
             }
 
